The first time a service is selected, its bean UI is built with no feedback. The old view stays up and no status message appears, so the wallet seems frozen while it loads. The loading panel and a "Loading..." status should show during that first build.

The class already has firstTimeShowClient, which swaps in the loading panel and calls context.showStatus("Loading...") before it builds the bean UI. It then sizes the new component to the loading panel's bounds, swaps it in and clears the status. Nothing ever reaches it. In select, the guard is selRep == null, but selRep comes straight from servnode.getBeanUI(), which either returns a component or throws. The comment there already admits the branch never runs. So the first selection of every service builds the UI synchronously and silently, and the previous view stays on screen until it is done.

The right question is whether the UI has been built yet, not what getBeanUI returned. ServiceNode keeps the built UI in its private beanUI field, so I give it a small query, hasBeanUI, that reports whether that cache is filled. select then sends first-time nodes through firstTimeShowClient and calls getBeanUI directly only when the UI is cached. I keep getBeanUI itself unchanged because firstTimeShowClient and the cached path both depend on its lazy building. I also don't make select inspect beanUI itself, because it is private to the node and this keeps the caching rule in one place.

The selection state (currentlySelected, the button's current flag, idx) is now set before the UI is fetched, not after as it is today. If building fails, the exception still propagates out of select. The loading panel stays in place and the status keeps reading "Loading..." until the next selection. beanUI stays null, so the next selection of that service retries the build through the same path. firstTimeShowClient only swaps and sets the status when the current client is not the loading panel, so right after init no status message appears.

For example, say service A is shown and service B has never been opened. Today, selecting B leaves A visible while B is instantiated and then swaps B in, with no status change. With the new code, the loading panel replaces A, the status reads "Loading...", B is built with the loading panel's size and location, swapped in, and the status is cleared. Selecting A again afterwards finds A's UI cached and swaps it in directly, exactly as before. A test should check that the first selection goes through the loading panel and that a repeated selection reuses the cached component.

@@ -343,10 +343,6 @@
 	currentlySelected.button.setCurrent(false);
       }
 
-      // The UI is built on first use, so this may instantiate the bean and can throw
-      // InvalidCommerceBeanException.
-      selRep = servnode.getBeanUI();
-
       currentlySelected = servnode;
 
       if (servnode.button != null) {
@@ -355,12 +351,14 @@
 
       idx = selector;
 
-      // Since getBeanUI never returns null, this branch never runs and the normal path reaches the
-      // swap below.
-      if (selRep == null) {
+      // A UI that has not been built yet is shown through the loading panel, with a status
+      // message while the bean is instantiated; this can throw InvalidCommerceBeanException.
+      if (!servnode.hasBeanUI()) {
 	firstTimeShowClient(servnode);
 	return;
       }
+
+      selRep = servnode.getBeanUI();
     }
 
     swapComponentValid(currentClient, selRep, BorderLayout.CENTER);
@@ -460,6 +458,13 @@
     }
 
     /**
+     * Tells whether the bean UI has already been built and cached.
+     */
+    public boolean hasBeanUI() {
+      return beanUI != null;
+    }
+
+    /**
      * Builds the UI once and caches it; a context-instantiated bean is used when there is no
      * instance, otherwise the bean's component view.
      */
